The session tests accept too little once the app is past its first sign-in. A start from a saved session passes as soon as one subject is on screen, so missing or misordered rows go unnoticed. Nothing covers an activity that is recreated while the app is open, as happens on a rotation, although the saved session decides there too what the user sees. Please check the complete, ordered inbox on later starts as well. Please also cover recreation while signed in, after logout and after a rejected password. All existing checks must stay.

The ordering check sits inside the sign-in test only. It collects the top edges of "Your account is suspended", "Quarterly report" and "Lunch on Friday" and requires that sorting them changes nothing. The start that relies on the saved session does much less: it waits for "Lunch on Friday" and goes straight on to the account menu and the logout. That wait proves that an inbox opened, but not that it is the same inbox.

The difference shows with concrete positions. Suppose a start from the saved session listed the rows oldest first, with the tops of the three subjects at 280, 200 and 120 in the order the check names them. Today that start passes, because "Lunch on Friday" is on screen. With the ordering check applied there, the list 280, 200, 120 is compared with its sorted form 120, 200, 280 and the test fails. A correct inbox with tops 120, 200 and 280 equals its sorted form and still passes. A missing row fails as well, because fetchSemanticsNode needs a matching node for each subject.

The second gap is recreation. The launch helper runs a block that takes no parameter, so a test can open and close the app but has no hold on the ActivityScenario in between. Closing and launching again is not the same event as recreating: recreate destroys the activity and builds it anew with its saved instance state, which a fresh launch does not have. A bug that restores an outdated screen from that state would therefore get past tests that only start the app again.

To close this gap I let launch pass the scenario to its block. The present callers write plain lambdas without naming a parameter, and Kotlin accepts such a lambda where a function with one parameter is expected, so they compile as they stand and the scenario is simply there as it. The alternative is to call ActivityScenario.launch directly in each new test, but then every such test has to take care of closing the scenario, which launch already does through use. Keeping a single entry point also keeps the header comment true where it says that each test launches MainActivity through launch.

The ordering check moves into a helper, assertInboxNewestFirst, together with the comment that explains why sorting must change nothing. The sign-in test calls it at the same point, so it loses nothing. I leave the check that counts three "● " markers where it is. That check belongs to a first look at the inbox, and I do not want later starts to depend on markers whose meaning may change once a message has been opened. The two clicks that log out also become a helper, logOut, since the recreation test needs them too. It only clicks, and each caller waits for the form itself, so the wait and the assertNull in the existing test stay as they are.

The new recreation test runs through both states in one start. It signs in, waits for the inbox and reads the stored account through checkNotNull, so that comparing null with null cannot pass by accident. After recreate it waits for the inbox again, checks the order and requires the stored account to equal the one read before. Then it logs out, waits for the form, recreates once more, and expects the form, no "Lunch on Friday" and nothing stored. Waiting for the form before the second recreate matters, because otherwise the activity could be destroyed while the logout is still in progress.

For the rejected password, the present test ends with the "Username" field on screen and loadSession returning null. I extend it with a recreation, a wait for "Username" and a second assertNull. With the password "wrong", the present lines stop at the first null. The new ones also fail if rebuilding the activity opens something other than the form, or if it stores the rejected account after all. I do not require the error message to survive the recreation, since nothing in this test says that it should.

I wait for "Username" in the new places because the rejected-password test already takes that text as the sign of the form. Each wait after recreate is needed, since loading the inbox probably involves the mail server again and cannot be expected to finish at once. Whether the empty compose rule follows the rebuilt activity is worth a thought too: it is not bound to one activity, so it should pick up the new content just as it does after a second launch.

The header comment speaks only of separate starts of the app, so it has to mention recreation as well. No import is needed, because ActivityScenario is already in use here and checkNotNull comes from the Kotlin standard library. Production code is untouched. If one of the sharper checks fails, that points to a real fault in restoring the session, and the fix belongs in the app and not in a weaker test.

@@ -1,5 +1,5 @@
 /*
- * Covers sign-in, the inbox list and the saved session across separate starts of the app. Each
+ * Covers sign-in, the inbox list and the saved session across app starts and recreations. Each
  * test launches MainActivity itself through launch. The empty compose rule then attaches to
  * whichever activity is running, so one test can start the app several times. Only the mail server
  * runs. What sign-in and logout persist is read back with loadSession.
@@ -41,11 +41,7 @@
         compose.onNodeWithText("Shall we meet at noon?").assertExists()
         // The date label only has to contain the day and month.
         compose.onNodeWithText("07 Dec", substring = true).assertExists()
-        // Newest first means the rows' top edges rise in this order, so sorting the tops must
-        // leave the list unchanged.
-        val tops = listOf("Your account is suspended", "Quarterly report", "Lunch on Friday")
-            .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertInboxNewestFirst()
         assertEquals(3, compose.onAllNodesWithText("● ").fetchSemanticsNodes().size)
         // The address is cut at '@' before it is used and saved.
         assertEquals(MailCredentials(username = "alice", password = "secret"), loadSession(context))
@@ -60,6 +56,10 @@
             compose.onAllNodesWithText("fail", substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Username").assertExists()
         assertNull(loadSession(context))
+        // With nothing saved, the recreated activity has to come back to the form.
+        it.recreate()
+        compose.waitForText("Username")
+        assertNull(loadSession(context))
     }
 
     @Test
@@ -70,8 +70,8 @@
         }
         launch {
             compose.waitForText("Lunch on Friday")
-            compose.onNodeWithContentDescription("Account").performClick()
-            compose.onNodeWithText("Logout").performClick()
+            assertInboxNewestFirst()
+            logOut()
             compose.waitForText("Sign in to NeuralMail")
             assertNull(loadSession(context))
         }
@@ -81,6 +81,40 @@
         }
     }
 
-    /** One start of the app, closed at the end. */
-    private fun launch(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
+    @Test
+    fun recreatedActivityKeepsInboxAndStaysLoggedOut() = launch {
+        compose.signIn()
+        compose.waitForText("Lunch on Friday")
+        val saved = checkNotNull(loadSession(context))
+        it.recreate()
+        compose.waitForText("Lunch on Friday")
+        assertInboxNewestFirst()
+        assertEquals(saved, loadSession(context))
+        logOut()
+        // The logout has to be finished before the activity is recreated again.
+        compose.waitForText("Username")
+        it.recreate()
+        compose.waitForText("Username")
+        assertTrue(compose.onAllNodesWithText("Lunch on Friday").fetchSemanticsNodes().isEmpty())
+        assertNull(loadSession(context))
+    }
+
+    /** All three messages are listed, the newest at the top. */
+    private fun assertInboxNewestFirst() {
+        // Newest first means the rows' top edges rise in this order, so sorting the tops must
+        // leave the list unchanged.
+        val tops = listOf("Your account is suspended", "Quarterly report", "Lunch on Friday")
+            .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+    }
+
+    /** Logs out through the account menu. The caller waits for the sign-in form. */
+    private fun logOut() {
+        compose.onNodeWithContentDescription("Account").performClick()
+        compose.onNodeWithText("Logout").performClick()
+    }
+
+    /** One start of the app, closed at the end. The block gets the scenario to recreate the activity. */
+    private fun launch(block: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { block(it) }
 }
